The call heartbeat always goes out every sixth tick of the duration loop, roughly every 6 seconds, and nothing outside the presenter can change that. Some call setups need a different spacing, for example a shorter one while a paid call is being metered or a longer one to save traffic on weak networks. The spacing should be adjustable per presenter, including while a call is running. Starting a heartbeat with a chosen spacing should be possible in one step. Nonsensical values should be rejected up front, and the current 6-second behaviour must stay the default.

Today the heartbeat thread started by startHeartbeat counts ticks of about one second in callDuration. On each tick it sends a heartbeat when callDuration % 6 == 0. The 6 is a literal inside the loop, and the comments above the loop and in startHeartbeat repeat it. No other code in the class feeds into that decision, so the only way to change the spacing is to change the source.

I want the spacing to be a property of the presenter, with 6 kept as a public constant so callers can name the default and existing behaviour does not move. The value lives in a field that the heartbeat thread reads while another thread, normally the main thread, may write it. It is marked volatile so a change made from a view becomes visible to the running loop on the next tick without any locking. The class already uses callIdLock for lastCloseCallId and holds closeLock in onCloseFailed. A single int does not need a lock, and adding one to the loop would only add contention.

One alternative is to pass the interval into startHeartbeat only and capture it in the anonymous Thread. That would make a change mid-call impossible, and a call already running would keep its spacing until a restart. A restart is awkward anyway: startHeartbeat returns early when the same callId is already alive. A mutable field avoids both problems. I still add a two-argument startHeartbeat that sets the interval and then delegates, because "start with this spacing" is the common case. The one-argument method keeps its exact behaviour, so existing callers are untouched. The overload sets the interval before delegating. If the same call is already beating, the early return still happens, but the new spacing applies to the running loop. I state that in a comment so it does not look like an accident.

Validation matters because of the modulo. An interval of 0 makes callDuration % 0 throw ArithmeticException inside the heartbeat thread. The catch (Exception e) at the bottom of the loop would swallow it, reset callDuration to 0 and silently end the heartbeat. The server would then stop hearing from the client with nothing visible locally. A negative value does not crash, since Java's remainder by -6 is zero exactly where it is zero for 6, but it has no sensible meaning. So setHeartbeatInterval rejects anything below 1 with an IllegalArgumentException before the field changes. The two-argument start fails in the same way before any thread is touched. I also add a getter and a reset back to the default. A screen that shortened the spacing for a while needs a clean way back without hard-coding 6 itself.

Inside the loop I read the volatile field into a local once per tick and use that local in the check. It is only used once now, but the single read keeps the tick consistent if the check ever grows. The loop comment changes to say that heartbeats go at multiples of the current interval, 0, 6, 12 and so on by default. The startHeartbeat comment stops promising a fixed 6 seconds.

For example, with the default and a fresh call, ticks 0, 6 and 12 send heartbeats before and after this change, because the field starts at DEFAULT_HEARTBEAT_INTERVAL, which is 6. If a caller uses startHeartbeat("c1", 10) instead, the first heartbeat still goes out at tick 0, because callDuration is reset to 0 and 0 % 10 == 0. The next ones go at ticks 10 and 20 rather than 6, 12 and 18.

A change in the middle of a call uses the tick count the call has already reached. Suppose callDuration is 8 and the interval drops from 6 to 4. Tick 8 sends at once, since 8 % 4 == 0, and then ticks 12 and 16 follow. Under the old code the next heartbeat would have been at 12. There is no catch-up burst and no skipped cycle beyond what the new multiple implies, which I think is the least surprising behaviour.

stopHeartbeat is unaffected. Its final heartbeat still depends only on callDuration > 0 and on callId being non-empty, so the last report goes out the same way whatever the spacing. release does not reset the interval. A presenter that is released and reused keeps whatever spacing it was given, the same way it keeps rating. A caller that wants the default back calls the reset method.

Nothing about the request to reportHeart changes. The server still receives the same call, only at a different cadence, so no protocol or stored setting moves.

A test should pin down four things. A fresh presenter reports an interval of 6. setHeartbeatInterval(0) and setHeartbeatInterval(-1) throw and leave the interval unchanged. startHeartbeat with an invalid interval throws without starting a thread or changing callId. With the loop driven by ticks, heartbeats land on multiples of the configured interval, including right after a mid-call change such as the 8-to-4 case above.

@@ -59,6 +59,11 @@
     public UserDialogView view;
     public CallApi callApi;
     public AgoraDialog currentDialog;
+
+    // Default spacing between heartbeats, in loop ticks of about 1 s.
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 6;
+    // Read by the heartbeat thread on every tick, so a change takes effect while a call runs.
+    private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     public AgoraCallPresenter(UserDialogView view) {
         this.view = view;
@@ -251,6 +256,16 @@
         }
     }
 
+    /**
+     * 以指定间隔(秒)开始定时检测
+     */
+    public void startHeartbeat(String callId, int intervalSeconds) {
+        // The interval is set first, so an invalid value throws before anything starts, and a
+        // heartbeat already running for this call picks up the new spacing on its next tick.
+        setHeartbeatInterval(intervalSeconds);
+        startHeartbeat(callId);
+    }
+
     public void startHeartbeat(String callId) {//定时检测
         // If a heartbeat for the same call is already running, nothing restarts. A different call
         // interrupts the old thread, and the new thread takes over callId.
@@ -264,7 +279,7 @@
         this.callDuration = 0;
         this.callId = callId;
         // A fresh thread always starts the count from 0, so the first heartbeat goes out at once
-        // and then one goes out about every 6 seconds.
+        // and then one goes out about every heartbeatInterval seconds (6 unless changed).
         heartbeatThread = new Thread() {
 
             @Override
@@ -274,9 +289,11 @@
                     // out. An interrupt during the sleep lands in the catch, which ends the thread
                     // and resets the duration.
                     while (!TextUtils.isEmpty(AgoraCallPresenter.this.callId) && RuntimeData.getInstance().isLogin) {
-                        // callDuration counts loop ticks of about 1 s. Heartbeats go at ticks 0,
-                        // 6, 12 and so on.
-                        if (callDuration % 6 == 0) {
+                        // callDuration counts loop ticks of about 1 s. Heartbeats go at ticks that
+                        // are multiples of the current interval: 0, 6, 12 and so on by default.
+                        // The interval is read once per tick so a change never splits one check.
+                        int interval = heartbeatInterval;
+                        if (callDuration % interval == 0) {
                             sendHeartbeat();
                         }
                         Thread.sleep(1000);
@@ -318,6 +335,26 @@
         }
         callId = "";
         callDuration = 0;
+    }
+
+    /**
+     * 设置心跳间隔(秒)
+     */
+    public void setHeartbeatInterval(int seconds) {
+        // Zero would make the modulo check throw inside the heartbeat thread and end it silently,
+        // and a negative spacing has no meaning, so both are rejected before anything changes.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("heartbeat interval must be at least 1 second: " + seconds);
+        }
+        this.heartbeatInterval = seconds;
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    public void resetHeartbeatInterval() {
+        this.heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     }
 
     public final void sendHeartbeat() {
